The `bind` method of the item header binding routes every failed view lookup through a labeled block, a `break`, and a shared `id` variable that is reassigned before each lookup. Following which id gets reported takes more care than it should. The root is also cast twice and passed to the constructor twice, once as the root and once as `wrapper`, even though both are always the same object. Please simplify this code so each lookup reads on its own. The exception types and messages, the order of the checks, and the public fields must all stay the same.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and does two things inside it for each required child. It assigns the child's resource id to `id`, then calls `ViewBindings.findChildViewById`. A null result triggers `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The normal path leaves through the `return` inside the block. It works, but the error message depends on `id` being reassigned before every lookup and never afterwards. Someone adding a third child has to keep that pairing by hand. The label also shares its name with the later local `String missingId`, which makes the method harder to read.

The cause is that the lookup and its failure report sit in different places. One lookup needs one id, and the error needs that same id. So the check belongs next to the lookup, in a small private generic helper that takes the root and an id. The helper calls `ViewBindings.findChildViewById` and throws the same exception with the same concatenated message if the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic in the view type, so the helper can be `<T extends View>` and the call sites keep their declared types. No casts are needed at the lookups.

A simpler-looking option is to keep the labeled block and only rename things. That leaves the shared mutable `id` and the jump, which is the actual awkwardness. Another option is one overall try/catch, but nothing throws at the lookup point, so there is nothing to catch. The helper is the smallest shape that removes the coupling.

With the helper in place, `bind` becomes straight-line code. First it requires `iconView`. Then it casts the root to `LinearLayoutCompat`. Then it requires `captionText` and constructs the binding. The existing comment about the cast stays true word for word: a root of another type still throws `ClassCastException` after the icon lookup and before the caption lookup, because the cast keeps its position between the two calls. I keep that comment where it is.

The second duplication is the root itself. `bind` casts `rootView` once into `wrapper` and then casts it again as the first constructor argument. The private constructor takes both and stores them into `rootView` and `wrapper`. The field comment on `wrapper` already says it holds the root view and that `wrapper` and `getRoot()` are the same object. The constructor can therefore take the root once and assign it to both fields. The constructor is private, so no caller outside this class is affected. The public `wrapper` field keeps its name, type and value. Only its comment needs rewording, since the assignment now happens in the constructor rather than in `bind`.

Nothing else in the class changes. `inflate` still inflates without attaching, adds the view to `parent` when `attachToParent` is true, and hands the root to `bind`. The class header still holds: both lookups must succeed, and a failure throws before any binding object exists, so there is no partial result.

Take a `LinearLayoutCompat` root that has an `iconView` child but no `captionText` child. At present the icon lookup succeeds, `id` is set to `R.id.captionText`, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.captionText`. With the helper, the icon call returns the view, the cast succeeds, and the caption call throws the same `NullPointerException` with the same text built from `R.id.captionText`.

Now take a root that is some other layout type and contains `iconView`. Today the icon lookup passes and the cast throws `ClassCastException`, so the caption is never looked up. With the helper the same thing happens in the same order. If that root also lacked `iconView`, both versions throw the `NullPointerException` naming `R.id.iconView` before the cast is reached.

Edge cases: the helper must compute the resource name only on the failure path, as the current code does, so a successful bind never touches `getResources()`. The message must use `concat` exactly as now, so the text is byte-identical.

A test should pin down four things. A complete layout binds, with `wrapper` and `getRoot()` being the same instance. A missing `iconView` reports the icon's resource name. A missing `captionText` reports the caption's name. A non-`LinearLayoutCompat` root that has the icon throws `ClassCastException` rather than the caption's `NullPointerException`.

@@ -26,8 +26,8 @@
   public final AppCompatImageView iconView;
 
   /**
-   * Holds the root view, not a separate child: bind assigns the cast root here, so wrapper and
-   * getRoot() are the same object.
+   * Holds the root view, not a separate child: the constructor assigns the root here, so wrapper
+   * and getRoot() are the same object.
    */
   @NonNull
   public final LinearLayoutCompat wrapper;
@@ -36,11 +36,10 @@
   public final AppCompatTextView captionText;
 
   private ItemHeaderBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull AppCompatImageView iconView, @NonNull LinearLayoutCompat wrapper,
-      @NonNull AppCompatTextView captionText) {
+      @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView captionText) {
     this.rootView = rootView;
     this.iconView = iconView;
-    this.wrapper = wrapper;
+    this.wrapper = rootView;
     this.captionText = captionText;
   }
 
@@ -69,30 +68,28 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared throw below, and a
-    // normal run leaves through the return inside it.
-    missingId: {
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
 
-      // A root of another type throws ClassCastException here, after the icon lookup and before
-      // the caption lookup.
-      LinearLayoutCompat wrapper = (LinearLayoutCompat) rootView;
+    // A root of another type throws ClassCastException here, after the icon lookup and before
+    // the caption lookup.
+    LinearLayoutCompat wrapper = (LinearLayoutCompat) rootView;
 
-      id = R.id.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    AppCompatTextView captionText = requireChild(rootView, R.id.captionText);
 
-      return new ItemHeaderBinding((LinearLayoutCompat) rootView, iconView, wrapper, captionText);
+    return new ItemHeaderBinding(wrapper, iconView, captionText);
+  }
+
+  /**
+   * Looks up a required child by id and reports a missing one by its resource name, so each
+   * lookup carries its own failure instead of sharing one.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
